AnnouncementView does not keep its rotation under control. Stopping and immediately restarting leaves the ticker blank for good, starting twice makes it skip titles, and two tickers on one page disturb each other's order and report the wrong item on a tap. Ticks also continue when nobody can see the view.

Each view should rotate on its own, at one steady pace however often it is started. Stop and start should take effect in call order. Rotation should pause while the window is hidden or the view is detached, then carry on from where it was.

The rotation is driven by a message that queues itself again, and three things about it are loose: who owns the position, how many ticks can be in the queue, and when they should be running at all. I want to settle all three together, because each one decides what a correct start, stop or tap means.

The position comes first. `currentId` is static, so every AnnouncementView in the process increments the same number. Take view A with three items and view B with two, both freshly given their lists. A ticks, `currentId` becomes 0 and A shows position 0. B ticks, `currentId` becomes 1 and B shows 1 % 2, its second item, as its very first title. If the user now taps A, the click handler computes 1 % 3 and reports 1, although A is showing position 0. `setTextList` on either view also puts the other one back to -1.

With an instance field the same sequence gives 0 in A and 0 in B, and a tap on A reports 0. Nothing else about the arithmetic has to move: the counter still starts at -1, is still incremented before the modulo, and still wraps by that modulo. I see no reason to preserve any continuity between instances, since `setTextList` throws the count away anyway.

The second problem is in how stop is delivered. `stopAutoScroll` calls `reset` straight away but only posts `FLAG_STOP_AUTO_SCROLL`, and the handler later answers it with `removeMessages(FLAG_START_AUTO_SCROLL)`. That call removes every queued start message, not just those that were there when stop was called. So if a page stops the ticker, sets a new list and starts it again in one go, the queue holds stop and then start; the stop message runs first and deletes the start behind it. Both children are hidden by then and no tick is left, so the view stays empty.

The reverse order is off as well. Start followed at once by stop lets the start message run after `reset`, so a title appears on a ticker that has just been stopped. Both faults disappear if stop removes the pending tick directly instead of sending a message about it. The stop flag then has no job, and I can drop it along with its case.

Starting twice is the third fault. Each `startAutoScroll` sends a message, and each message that is handled queues its own successor. With three items and an interval of 3000 ms, two starts in a row give counter values 0 and 1 immediately, then 2 and 3 together at 3000 ms. The reader sees position 1, then position 0, and the view advances two titles at a time from then on. Clearing any queued tick before queuing the new one gives position 0 at once and position 1 after 3000 ms.

I considered making a second start do nothing if the view is already started. That would be simpler, but a page that loads fresh announcements and calls start without stopping first probably relies on the title appearing immediately, as it does now. So a start always asks for a tick without delay; it just replaces the one in the queue.

The last part is visibility. Nothing in the present lines ties the loop to the window, so after a start the handler goes on ticking until someone calls stop, even when the page is in the background or the view has been removed. A pending message also keeps the handler reachable, and through it the view and its context. I prefer to have the view listen to `onWindowVisibilityChanged` and `onDetachedFromWindow` rather than expect every page to pair its calls perfectly.

That needs the wish to scroll to be kept apart from the fact of scrolling. `started` records what the caller asked for, `windowVisible` records what the platform says, and a single method, `updateTicking`, derives the queue from both: it clears the pending tick and queues a new one only when both are true. Start, stop and the window callbacks all go through it, so no path can leave two ticks behind. I use a field for visibility instead of asking `getWindowVisibility`, because the value passed to the callback during detaching is the one I want to act on.

Resuming needs a choice of delay. When a title is already on screen, showing the next one the moment the page returns would cut it short, so the tick waits the full interval. When a start has not yet produced a title, or the list was replaced during the pause and `currentId` is -1, waiting would leave the view blank or stale, so that tick goes out at once. `startPending` carries the first case and is cleared only when an item is really shown, which means an empty list does not use it up.

One consequence is visible to callers: a start before the view is attached to a visible window no longer ticks right away, but as soon as the window shows. No title is lost by that, since nobody could have seen it. The pause follows the window only; setting the view itself to GONE does not stop the ticks, and I leave that as it is.

`setTextStillTime` has to change too. It builds a new handler on each call, and a tick pending on the old handler would be out of reach of `removeMessages` on the new one, which would undo the promise of one tick. So the interval becomes a field, the handler is built once, and a later call only changes the interval from the next time a tick is queued. A start before the first such call still does nothing, as today, because I return while `handler` is null. The polling while the list is empty stays as well, so data that arrives after a start is picked up by the next tick.

A test should pin down the queue more than the drawing. With a controllable main looper I would check that stop followed by start shows a title, that start followed by stop leaves none, and that two starts advance by one position per interval. Two views with lists of different lengths should each begin at 0 and report their own index on a tap. Finally, hiding the window for several intervals should leave the position unchanged, showing it again should advance it only after one full interval, and a list replaced while hidden should appear without that wait.

@@ -5,6 +5,8 @@
  * then setTextStillTime to build the handler, setTextList for data, and finally startAutoScroll.
  * Each handler tick fills the hidden next view and calls showNext, so the switcher's two children
  * take turns. The counter currentId is read by both the tick and the click handler.
+ * Every view owns its rotation: it has its own counter and never more than one queued tick. Ticks
+ * run between startAutoScroll and stopAutoScroll, and pause while the window is not visible.
  */
 package com.syvero.toon.business.homepageround.widget;
 
@@ -32,12 +34,11 @@
 
 public class AnnouncementView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private static final int FLAG_START_AUTO_SCROLL = 0;
-    private static final int FLAG_STOP_AUTO_SCROLL = 1;
-    /**
-     * Static, so every instance shares one counter; -1 means nothing has been shown yet, and each
-     * tick increments it before taking it modulo the list size.
-     */
-    private static int currentId = -1;
+    /**
+     * Counter of this view alone; -1 means nothing of the current list has been shown yet, and
+     * each tick increments it before taking it modulo the list size.
+     */
+    private int currentId = -1;
     private Handler handler;
     private List<JYHomePageAnnouncementBean> announcementBeanList;
     private OnItemClickListener itemClickListener;
@@ -45,6 +46,20 @@
     private float mTextSize = 14;
     private int mPadding = 5;
     private int textColor = Color.BLACK;
+    /**
+     * How long each title stays on screen, in ms.
+     */
+    private long stillTime;
+    /**
+     * True from startAutoScroll until stopAutoScroll, even while the ticks are paused.
+     */
+    private boolean started;
+    /**
+     * True from startAutoScroll until a tick has shown an item; meanwhile updateTicking queues
+     * the tick without delay.
+     */
+    private boolean startPending;
+    private boolean windowVisible;
 
     public AnnouncementView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +84,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Pauses the rotation when the window is hidden and resumes it when the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowVisible(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setWindowVisible(false);
+    }
+
+    private void setWindowVisible(boolean visible) {
+        // A repeated report of the same state must not restart the running interval.
+        if (windowVisible == visible) {
+            return;
+        }
+        windowVisible = visible;
+        updateTicking();
     }
 
     /**
@@ -91,13 +130,23 @@
         setOutAnimation(out);
     }
 
-    public void setTextStillTime(final long time) {
-        // Until this runs, handler stays null, and startAutoScroll and stopAutoScroll do nothing.
+    /**
+     * Sets how long each title stays on screen. The first call builds the handler; a later call
+     * only changes the interval, which applies from the next time a tick is queued.
+     */
+    public void setTextStillTime(long time) {
+        stillTime = time;
+        // One handler for the life of the view, so that a queued tick can always be removed.
+        if (null != handler) {
+            return;
+        }
+        // Until this runs, handler stays null, and startAutoScroll does nothing.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case FLAG_START_AUTO_SCROLL:
                         if( announcementBeanList.size()> 0 ){
+                            startPending = false;
                             currentId++;
                             // Example: with three items, currentId values 0, 1, 2, 3 give
                             // positions 0, 1, 2, 0, so the list wraps.
@@ -121,13 +170,10 @@
                             }
                             showNext();
                         }
-                        // Rescheduling from inside the handler repeats the tick every time ms,
-                        // even while the list is empty.
-                        handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, time);
-                        break;
-                    case FLAG_STOP_AUTO_SCROLL:
-                        // Dropping the pending tick ends the self-rescheduling loop.
-                        handler.removeMessages(FLAG_START_AUTO_SCROLL);
+                        // Rescheduling from inside the handler repeats the tick every stillTime
+                        // ms, even while the list is empty. updateTicking ends the loop by
+                        // dropping the queued tick.
+                        handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, stillTime);
                         break;
                 }
             }
@@ -141,22 +187,51 @@
      */
     public void setTextList(List<JYHomePageAnnouncementBean> beanList) {
         // Copies the caller's items into the internal list and resets the counter, so the next
-        // tick shows item 0.
+        // tick shows item 0. If the rotation is paused, that tick comes as soon as the window is
+        // visible again.
         announcementBeanList.clear();
         announcementBeanList.addAll(beanList);
         currentId = -1;
     }
 
+    /**
+     * Shows the next item at once, or as soon as the window is visible, and goes on from there.
+     * Calling it again while scrolling replaces the queued tick, so the pace stays the same.
+     */
     public void startAutoScroll() {
-        if (null != handler)
-            handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
-    }
-
+        if (null == handler) {
+            return;
+        }
+        started = true;
+        startPending = true;
+        updateTicking();
+    }
+
+    /**
+     * Takes effect immediately: no tick that was queued before this call runs after it.
+     */
     public void stopAutoScroll() {
         // reset hides both child views, so the ticker looks empty until scrolling starts again.
         this.reset();
-        if (null != handler)
-            handler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
+        started = false;
+        updateTicking();
+    }
+
+    /**
+     * Brings the queue in line with started and windowVisible. Dropping the old tick first keeps
+     * the number of queued ticks at one or none.
+     */
+    private void updateTicking() {
+        if (null == handler) {
+            return;
+        }
+        handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        if (started && windowVisible) {
+            // A title that is already on screen gets its full time after a pause; a fresh start
+            // or a fresh list does not wait.
+            boolean showAtOnce = startPending || currentId == -1;
+            handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, showAtOnce ? 0 : stillTime);
+        }
     }
 
     public View makeView() {
@@ -172,9 +247,10 @@
         t.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentId still points at the item on screen, so its modulo gives that item's
-                // index: with three items and currentId 4, the listener receives 1. Clicks before
-                // the first tick, while currentId is -1, are ignored.
+                // currentId belongs to this view alone and still points at the item it shows, so
+                // its modulo gives that item's index: with three items and currentId 4, the
+                // listener receives 1. Clicks before the first tick, while currentId is -1, are
+                // ignored.
                 if (itemClickListener != null && announcementBeanList.size() > 0
                         && currentId != -1) {
                     itemClickListener.onItemClick(currentId %announcementBeanList.size());
